Inspection routes can only be fetched a page at a time with the device classification and department filters. Exporting every route that matches those same filters would mean calling page by page or rebuilding the filters elsewhere. We want one unpaged call with identical filtering and order.

Today `selectPage(reqVO, classifies, deptIds)` builds its `LambdaQueryWrapperX` inline and hands it straight to the paged `selectPage`. The condition chain covers route name, device classify set, device id, classify name, device name, item json, remark, create time range and dept set, ordered by id descending. It exists only inside that call. The service calls this method with classifies and ids it has worked out itself. So any unpaged consumer, such as an export, has two options. It can loop over pages, or it can copy the nine conditions and risk drifting from the page view.

I want an unpaged counterpart that applies exactly the same conditions. The cleanest way is to move the wrapper construction into its own default method, `buildRouteQuery`, taking the same three arguments. Then `selectPage` and a new `selectList(reqVO, classifies, deptIds)` both use it. Copying the chain into a second method would be shorter to write, but it is exactly the drift I want to avoid. The existing `getRoute` mapped statement is a different query, so it is not a fit. The new `selectList` delegates to the inherited `selectList(Wrapper)`. The arity differs from the one-argument and two-argument overloads, so there is no ambiguity.

The chain lines themselves stay the same. Only the start becomes `return new LambdaQueryWrapperX<IotInspectRouteDO>()` and the final `orderByDesc` closes the statement, not a call. `LambdaQueryWrapperX` returns itself from its `*IfPresent` methods and from `orderByDesc`, so the builder can return the chain directly. `selectList` needs a new `java.util.List` import. The service's current calls to `selectPage` and `getRoute` keep compiling and return what they return now.

Take a request with routeName "pump", classifies {3}, deptIds {10, 11} and pageSize 10 against 25 matching rows. Today `selectPage` returns the 10 newest with total 25. Afterwards `selectPage` still does exactly that. `selectList` with the same arguments returns all 25, newest first. If classifies and deptIds are empty, both skip those conditions, as before. A test should check that the list and the concatenated pages hold the same ids in the same order.

@@ -14,6 +14,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,7 +34,24 @@
      */
     default PageResult<IotInspectRouteDO> selectPage(IotInspectRoutePageReqVO reqVO,
             Set<Long> classifies, Set<Long> deptIds) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotInspectRouteDO>()
+        return selectPage(reqVO, buildRouteQuery(reqVO, classifies, deptIds));
+    }
+
+    /**
+     * Same filters and order as selectPage, but returns every matching route without paging,
+     * for example for an export.
+     */
+    default List<IotInspectRouteDO> selectList(IotInspectRoutePageReqVO reqVO,
+            Set<Long> classifies, Set<Long> deptIds) {
+        return selectList(buildRouteQuery(reqVO, classifies, deptIds));
+    }
+
+    /**
+     * Builds the route filters and ordering shared by selectPage and selectList.
+     */
+    default LambdaQueryWrapperX<IotInspectRouteDO> buildRouteQuery(IotInspectRoutePageReqVO reqVO,
+            Set<Long> classifies, Set<Long> deptIds) {
+        return new LambdaQueryWrapperX<IotInspectRouteDO>()
                 .likeIfPresent(IotInspectRouteDO::getRouteName, reqVO.getRouteName())
                 .inIfPresent(IotInspectRouteDO::getDeviceClassify, classifies)
                 .eqIfPresent(IotInspectRouteDO::getDeviceId, reqVO.getDeviceId())
@@ -43,7 +61,7 @@
                 .eqIfPresent(IotInspectRouteDO::getRemark, reqVO.getRemark())
                 .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime())
                 .inIfPresent(IotInspectRouteDO::getDeptId, deptIds)
-                .orderByDesc(IotInspectRouteDO::getId));
+                .orderByDesc(IotInspectRouteDO::getId);
     }
 
     /**
